The course list adapter always puts the first course in the left layout, so a screen whose design needs the list to begin on the right cannot use it. Let the creator choose the starting side, while existing callers keep the present left-first order.

getDefItemViewType decides the side from parity alone: an even position returns 0, the left layout, and an odd position returns 1, the right layout. Position 0 is even, so the first course is always on the left. The constructor takes only data, so whoever creates the adapter has no say in this.

I want the starting side to be a constructor argument, startOnRight, which defaults to false. A mutable property would also work, but changing it after rows are bound would leave them in the old layout until the list is refreshed. A private val fixed at construction avoids that. Subclassing just to flip the parity is not an option either, because the class is not open. The fragment that calls PsychoCourseAdapter(null) compiles as before thanks to the default value. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

The flag only has to invert the parity test, so I compare position % 2 == 0 with startOnRight and treat the item as left when the two differ. Today position 0 gives 0 and position 3 gives 1. With startOnRight false, both results stay the same. With startOnRight true, position 0 gives 1 and position 3 gives 0. The method still returns only 0 or 1, and 0 still means left, so the step in onCreateDefViewHolder that turns the type into a layout needs no change.

The comment at the top of the file says that even positions are always left, and the comment inside the method says that position 3 is right. Both are true only for the default once the option exists, so I reword them. A test should pin down the types for positions 0 to 3 with the argument omitted, which must be 0, 1, 0, 1, and with startOnRight true, which must be 1, 0, 1, 0.

@@ -1,6 +1,7 @@
 /*
  * Binds course entities into a two-column list, with a left layout at even positions and a right
- * layout at odd ones. getDefItemViewType picks type 0 or 1 by parity, and onCreateDefViewHolder
+ * layout at odd ones, or the other way round when startOnRight is set. getDefItemViewType picks
+ * type 0 or 1 by parity and that option, and onCreateDefViewHolder
  * turns that type into a layout. convert casts each item and passes it to bindItem, which fills
  * the cover image, tag, name, teacher and learner count.
  */
@@ -20,12 +21,19 @@
 
 /**
  * Lists course items, alternating between a left and a right layout.
+ *
+ * @param startOnRight true to show the first item in the right layout instead of the left one
  */
-class PsychoCourseAdapter(data: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_psycho_course_list_left, data) {
+class PsychoCourseAdapter @JvmOverloads constructor(
+        data: List<Any>?,
+        private val startOnRight: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_psycho_course_list_left, data) {
 
     override fun getDefItemViewType(position: Int): Int {
         // Parity picks the side: position 3 gives 1, so the right-hand layout is used.
-        return if (position % 2 == 0) 0 else 1
+        // startOnRight swaps the sides, and position 3 then gives 0.
+        val onLeft = (position % 2 == 0) != startOnRight
+        return if (onLeft) 0 else 1
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
